When a category is converted with `isOrdering` set, the items and offers of its subcategories are appended in the sequence the response lists them, and the converted `categories` keep that sequence too. The `order` value of each subcategory has no influence. After the merge a caller cannot repair this, because the merged lists no longer show where one subcategory ends. Let callers ask for subcategories to be taken by their `order` at every level, for merged items, merged offers and nested categories alike. Subcategories without an `order` come last. Callers that do not ask must get today's results.

`toDomainModel` currently takes one choice, `isOrdering`. When it is true, `flattenMenuItems` and `flattenOffers` walk `categories` and append what they find to the category's own `items` and `offers`. When it is false, both lists hold only the category's own entries. In either case the nested categories are converted with `mapNotNull` over the same `categories` list, so the response sequence decides everything.

The `order` value is available during all of this, but it is only copied into the `CategoryModel` through `order = order`. For the `categories` tree that is tolerable, because a consumer can sort the converted categories afterwards. For the merged lists it is not. Once the items of several subcategories sit in one flat list, nothing in that list marks which run of entries came from which subcategory. The sorting therefore has to happen before or during the merge, which means inside this class.

The existing comment gives a good example. The category has own items [a], a subcategory B with [b] that contains C with [c], and then a subcategory D with [d]. Suppose B has `order` 2 and D has `order` 1. The present lines ignore those values, so the merged items are [a, b, c, d] and the nested categories come out as B, D. With the new choice switched on, D is visited before B, so the merged items are [a, d, b, c] and the nested categories are D, B. With the choice left off, the result is still [a, b, c, d].

I add a second parameter, `sortByOrder`, with the default `false`. Sorting unconditionally would be shorter, but it would change the sequence for every existing caller whenever the response sequence and the `order` values disagree. Some screens probably rely on the response sequence, so the new behaviour has to be requested. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists on the JVM and a Java caller, if there is one, does not have to change.

Tying the sort to `isOrdering` is tempting because of the name, but in these lines `isOrdering` controls merging and nothing else. A caller may want the tree sorted without merged lists, or merged lists in response sequence. Two independent parameters allow all four combinations, and each one keeps a single meaning.

The sort itself goes into one private member, `arrangedCategories`, which returns the direct subcategories of the category it is called on. Without `sortByOrder` it returns `categories` itself, so the default path walks exactly the list it walks today. With it, the function uses `sortedWith`, which builds a new list. I do not want an in-place sort, because that would alter the parsed model, and a later conversion without the choice would then see the changed sequence.

`order` can be null, and so can an entry in the list, so the comparator needs a rule for both. I compare with `nullsLast<Int>()` on `it?.order`, which puts both cases after every subcategory that has a value. For siblings with the values null, 5 and 1, the sequence becomes 1, 5, null. Falling back to zero would be worse, since a subcategory with no stated position could jump ahead of one that has a position. `sortedWith` is stable, so equal values, including several nulls, keep their response sequence among themselves.

The merge is recursive, so sorting only the top level would not be enough. `toDomainModel` computes the arranged list once and hands it to both flatten functions and to the `categories` mapping. When a flatten function descends, it asks the subcategory for its own arranged list and passes `sortByOrder` on. The recursive `toDomainModel` call has to pass the value on as well, because each nested category builds its own merged lists. Otherwise a nested category would fall back to the default and contradict its parent.

The sort only moves whole subcategories. A category's own items and offers stay in front, and the entries inside one subcategory keep the sequence they have now. The walk is still depth-first, so C's entries follow B's directly even if C has a lower `order` than D. I think this is the right reading, because `order` places a category among its siblings and says nothing about other branches.

Two existing rules must survive. The walk works on raw subcategories, so items of a subcategory without a slug or name are still merged although that subcategory is missing from the tree. Such a subcategory can still carry an `order`, and its items then take the matching position. The `isNullOrEmpty` check before each descent also stays as it is, since sorting changes neither whether a list is null nor whether it is empty.

The comment on the appended sequence would be incomplete once the choice exists, so I extend its example with the sorted result. The flatten functions also need a short remark that the list they receive is walked as given, while deeper levels are arranged on the way down. Without it, a later reader could easily sort the first level twice or forget to sort it at all. The cost of the sort is small, as it runs per level on lists that are probably short, and nothing is sorted when the choice is off.

A test should use the B, C and D example and check items, offers and nested categories, both with and without `sortByOrder`. It should give B a second child with a lower `order` than C, so that sorting below the first level is covered for the merged lists and for B's own converted lists. A case with a null `order`, a null entry and two equal values would pin down the tie and null rules. Finally, converting the same instance first with the choice on and then with it off should give the response sequence the second time, which shows that the parsed model is left alone.

@@ -46,8 +46,18 @@
     @SerializedName("consent_component")
     var consentComponent: Component? = null
 ) {
+    /**
+     * Converts this category and, recursively, its subcategories to the domain model.
+     *
+     * @param isOrdering when true, the items and offers of all nested subcategories are merged
+     * into this category's own lists.
+     * @param sortByOrder when true, the subcategories of every level are taken by their [order]
+     * instead of the sequence of the response. This applies to the merged items and offers as
+     * well as to the `categories` tree. Entries inside a single category are not rearranged.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toDomainModel(isOrdering: Boolean): CategoryModel? {
+    fun toDomainModel(isOrdering: Boolean, sortByOrder: Boolean = false): CategoryModel? {
         // A null result lets a parent's `mapNotNull` drop this category, so a nested category
         // without a slug or name disappears from the `categories` tree.
         if (code == null || name == null) return null
@@ -57,12 +67,17 @@
         val items = items?.mapNotNull { it?.toDomainModel() }?.toMutableList() ?: mutableListOf()
         val offers = offers?.mapNotNull { it?.toDomainModel() }?.toMutableList() ?: mutableListOf()
 
+        // The merged lists and the `categories` tree share one sequence, so they always agree.
+        val subCategories = arrangedCategories(sortByOrder)
+
         // Sub-category items and offers are merged into this category's lists
         if (isOrdering) {
             // Appended order is depth-first pre-order after the category's own entries: for own
             // items [a], sub B [b] containing C [c], then sub D [d], the result is [a, b, c, d].
-            flattenMenuItems(items, categories)
-            flattenOffers(offers, categories)
+            // With `sortByOrder`, siblings are visited by their `order`: if D has a lower value
+            // than B, the result is [a, d, b, c].
+            flattenMenuItems(items, subCategories, sortByOrder)
+            flattenOffers(offers, subCategories, sortByOrder)
         }
 
         // A converted component that is not a `LabelTextComponent` leaves consent null.
@@ -77,7 +92,9 @@
             order = order,
             tags = tags?.filterNotNull() ?: mutableListOf(),
             icon = icon,
-            categories = categories?.mapNotNull { it?.toDomainModel(isOrdering) }?.toMutableList()
+            categories = subCategories
+                ?.mapNotNull { it?.toDomainModel(isOrdering, sortByOrder) }
+                ?.toMutableList()
                 ?: mutableListOf(),
             items = items,
             offers = offers,
@@ -88,26 +105,55 @@
     /**
      * Works on raw subcategories, so items from a subcategory lacking a slug or name are still
      * merged even though that subcategory is dropped from `categories`.
+     *
+     * [subCategories] is walked as given, so the caller has to arrange it. Deeper levels are
+     * arranged during the descent, according to [sortByOrder].
      */
-    private fun flattenMenuItems(accumulator: MutableList<Product>, subCategories: List<ApiCategoryModel?>?) {
+    private fun flattenMenuItems(
+        accumulator: MutableList<Product>,
+        subCategories: List<ApiCategoryModel?>?,
+        sortByOrder: Boolean
+    ) {
         subCategories?.forEach { subCat ->
             val subCatItems = subCat?.items?.mapNotNull { it?.toDomainModel() }?.toMutableList() ?: mutableListOf()
             accumulator.addAll(subCatItems)
 
             // Null subcategories and empty nested lists end the recursion at that branch.
             if (!subCat?.categories.isNullOrEmpty()) {
-                flattenMenuItems(accumulator, subCat?.categories)
+                flattenMenuItems(accumulator, subCat?.arrangedCategories(sortByOrder), sortByOrder)
             }
         }
     }
 
-    private fun flattenOffers(accumulator: MutableList<Offer>, subCategories: List<ApiCategoryModel?>?) {
+    /**
+     * Returns the direct subcategories in the sequence in which they are merged and listed.
+     *
+     * The sort is stable, so subcategories with an equal `order` keep their response sequence.
+     * Null entries and subcategories without an `order` come last. The parsed list itself is
+     * never modified.
+     */
+    private fun arrangedCategories(sortByOrder: Boolean): List<ApiCategoryModel?>? {
+        if (!sortByOrder) return categories
+
+        return categories?.sortedWith(
+            compareBy<ApiCategoryModel?, Int?>(nullsLast<Int>()) { it?.order }
+        )
+    }
+
+    /**
+     * Walks the subcategories in the same way as [flattenMenuItems], but collects their offers.
+     */
+    private fun flattenOffers(
+        accumulator: MutableList<Offer>,
+        subCategories: List<ApiCategoryModel?>?,
+        sortByOrder: Boolean
+    ) {
         subCategories?.forEach { subCat ->
             val subCatOffers = subCat?.offers?.mapNotNull { it?.toDomainModel() }?.toMutableList() ?: mutableListOf()
             accumulator.addAll(subCatOffers)
 
             if (!subCat?.categories.isNullOrEmpty()) {
-                flattenOffers(accumulator, subCat?.categories)
+                flattenOffers(accumulator, subCat?.arrangedCategories(sortByOrder), sortByOrder)
             }
         }
     }
